The home list always shows every song in the library under its heading, so a screen that wants only some of them, such as search matches, has no way to ask for that. Let the creator of the list choose which library songs appear. The recent songs and the empty-library placeholder should behave as they do now, and existing screens should need no changes.

HomeListContent takes a viewModel, a callback and a caseIndex, and none of these lets a caller say which library songs it wants. In the branch that shows the library, the local libraryList is simply vm2.libraryList, and its size is the count given to lazyScope.q. A screen that wants a subset would have to change the view model's own list, which would affect everything else that reads it, or rebuild this layout itself.

I add an optional constructor parameter, libraryFilter, a nullable predicate on Song. A predicate suits this class better than a search string, because a string would force me to decide here which Song properties count as a match, and that decision belongs to the screen. It goes last and defaults to null. The screens that build this class pass three positional arguments, with caseIndex 1 inside a LazyColumn and 0 inside a LazyRow, so both still compile. With null, the helper returns the very list it was given, so those callers keep the same reference rather than a copy. A default predicate that accepts everything would look simpler, but it would copy the library for no benefit.

The filtering has to happen once, before the count is taken. If I filtered only inside the item content, q would still be told about the full library and rows would be left over or mismatched. Keeping the local name libraryList means the count and the per-item objects all work from the same filtered list, and I put that requirement in a comment. Because the predicate runs while the list is being filled, a filter that reads Compose state should probably cause a refill when that state changes; that is worth checking when a screen first uses it.

Take three library songs and no recent ones. Today that gives the variant 12 item and then q with count 3, whatever the screen wants. With a filter that accepts only the second song, the count becomes 1 and the order of accepted songs is kept. With no filter it stays 3. If the filter accepts nothing, the variant 12 item still appears and the count is 0. I deliberately keep the isEmpty check on vm2.libraryList itself, since variant 11 stands for an empty library, and a library with no matches is a different situation. A screen that wants a "no matches" message can add its own item after this content.

The filter has no effect on recent songs, including when caseIndex is 0, and the parameter's comment says so. The header comment and the worked example both describe the unfiltered library, so they need adjusting too. A test should pin down the count passed to q for a null filter, a partial match and no match, and should confirm that an empty library still takes the placeholder path when a filter is set.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope from a PlayerViewModel, with caseIndex choosing one of two fills. Case 0
  * hands only recentSongs to lazyScope.q. Any other caseIndex adds a recent block if recentSongs is
  * non-empty, then PlaceholderContent 11 for an empty libraryList, or else PlaceholderContent 12
- * followed by the library songs through q.
+ * followed by the library songs through q. An optional libraryFilter narrows those library songs;
+ * it changes neither the recent songs nor the choice between the two placeholders.
  */
 package com.music.purelymusic.ui
 
@@ -14,8 +15,19 @@
 class HomeListContent(
     val viewModel: PlayerViewModel,
     val onSongSelected: () -> Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Picks the library songs to list; null lists them all. Recent songs are never filtered, so
+    // this has no effect when caseIndex is 0.
+    val libraryFilter: ((Song) -> Boolean)? = null
 ) : (Any?) -> Any? {
+
+    // Returns the given list itself when there is no filter, and otherwise a new list with the
+    // accepted songs in their library order.
+    private fun filterLibrary(songs: List<Song>): List<Song> {
+        val filter = libraryFilter ?: return songs
+        return songs.filter(filter)
+    }
+
     override fun invoke(p1: Any?): Any {
         val lazyScope = p1 as androidx.compose.foundation.lazy.LazyListScope
         when (caseIndex) {
@@ -40,9 +52,11 @@
                         androidx.compose.runtime.internal.composableLambdaInstance(373203839, true, androidx.compose.foundation.gestures.f0_2(4, vm2, onSongSelected))
                     )
                 }
-                // Example: no recent songs and three library songs give one p call with variant 12
-                // plus q with count 3. onSongSelected reaches only the recent block, never the
-                // library items.
+                // Example: no recent songs, three library songs and no libraryFilter give one p call
+                // with variant 12 plus q with count 3. A filter that accepts one of them gives count
+                // 1, and one that accepts none gives count 0, still after variant 12: variant 11 is
+                // only for a library that is itself empty. onSongSelected reaches only the recent
+                // block, never the library items.
                 if (vm2.libraryList.isEmpty()) {
                     androidx.compose.foundation.lazy.p(
                         lazyScope,
@@ -53,7 +67,9 @@
                         lazyScope,
                         androidx.compose.runtime.internal.composableLambdaInstance(588687103, true, PlaceholderContent(vm2, 12))
                     )
-                    val libraryList: List<Song> = vm2.libraryList
+                    // Filtered once up front, so the count, LibraryItemKey and LibraryItemContent
+                    // all get the same list and their indices agree.
+                    val libraryList: List<Song> = filterLibrary(vm2.libraryList)
                     lazyScope.q(
                         libraryList.size,
                         null,
